Tapping a conversation twice in quick succession opens it twice. The list handles every tap on a single or group chat as a fresh request, so a nervous double tap, or a second tap while the page is still coming up, sends the user through the whole routing again.

Please make a quick repeat tap on the conversation that was just opened do nothing. Tapping a different conversation must still open it at once, and tapping the same one again after a short moment must work as it does today. The download dialog for unsupported kinds should behave as before.

The click listener has no memory of what it did last. Once a conversation passes the type check, the code takes the conversation URL, asks the navigator for a route and goes straight on to pick an intent rewriter. Nothing between the type check and the routing asks whether this same conversation was sent on its way a moment ago, so two taps mean two full trips through the routing.

That matters because opening a chat is not instantaneous from the user's side. The list stays on screen and tappable until the conversation page covers it, and a second tap in that gap is easy to produce. The secret chat case in realm mode is probably the worst: RealmSecretChatCallback does the navigation itself, from the fragment's context, after a check, so the list probably stays idle for longer and invites another tap. Whether the second navigation shows up as a stacked page depends on how the chat activity is launched, which I still have to check, but the repeated request is wrong either way.

I want to recognise a repeat by two things together: the conversation id and the time since that conversation was last opened. Time alone would be simpler, but it would also swallow a deliberate tap on another row, for example when the user notices a mis-tap and corrects it straight away. The id alone would be worse, since the listener lives as long as the list uses it and the user could never reopen the chat they had just left. Disabling the list view while a page opens is another option, but then something has to enable it again, and this class has no signal for the page having appeared or failed to appear.

Concretely, suppose a single chat with no special tag and no unread messages is tapped when the clock reads 10000 ms and again at 10300 ms. At present both taps reach the last branch and each calls route.to with a new SingleChatIntentRewriter. With an 800 ms window the first tap records the id and 10000 and navigates. The second finds the same id with 300 ms elapsed and returns before a route is even built. A third tap at 10900 has 900 ms elapsed, so it opens the chat normally. Had the tap at 10300 been on another conversation, it would open immediately and become the remembered one.

The window should run from the tap that opened the chat, not from the latest tap. If ignored taps pushed the time forward, someone tapping steadily every half second would be locked out for as long as they kept going. So an ignored tap leaves both remembered values alone. This also gives a way out if an opening comes to nothing: the next tap after the window goes through without anyone having to reset state.

For the clock I prefer SystemClock.elapsedRealtime over wall time. Wall time can be moved by the user or by network sync, and a step backwards would make the elapsed value negative, which would count as inside the window for as long as the clock stays behind. The elapsed clock only moves forward. The comparison is strict, so a tap exactly 800 ms later counts as a new one.

The check belongs after the type test and before the routing. Putting it there covers every kind of chat with one condition, without repeating it per branch, and it leaves unsupported conversations untouched: they still get showDownloadDialog on every tap and are never remembered as opened. A conversation without an id cannot be told apart from another one without an id, so I treat that case as never being a repeat, which also covers the initial state where nothing has been opened.

There are two limits I accept. Only the latest opened conversation is remembered, so tapping A, then B, then A inside the window opens all three; those are distinct choices, not a double tap. And a user who opens a chat, goes back and taps it again all within 800 ms has that last tap ignored. That is a very fast round trip, and a shorter window would miss more of the slow double taps this is meant to catch. The constructor keeps its signature, so SessionFragmentImplV4 goes on creating the listener with just itself.

The decision is worth keeping in a small method that takes the id and the current time, so a test can drive it without waiting. It should pin down that the same id at 300 ms is a repeat, that it is not one at exactly 800 ms, that a different id never is, and that a null id never is. A test at the click level should confirm that an ignored tap does not extend the window, and that two quick taps on an unsupported kind both reach the dialog. The descriptions at the top of the file and on the class also need a sentence about this, since they currently read as if every tap on a supported chat navigates.

@@ -2,11 +2,13 @@
  * Handles a tap in the conversation list. Conversations that are neither single nor group chats go
  * to the download dialog. The rest are routed to the conversation page through the navigator, with
  * one intent rewriter chosen by tag, then unread count, then type. Because the checks run in that
- * order, a secret chat with unread messages still takes the secret path.
+ * order, a secret chat with unread messages still takes the secret path. A quick second tap on the
+ * conversation that was just opened is dropped before any routing.
  */
 package com.alibaba.android.dingtalkim.session;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -23,6 +25,8 @@
  * Opens the tapped conversation on the chat page, with the extras its kind needs: secret (burn)
  * chats, public accounts, conversations with unread messages (load statistics, anchor), groups
  * and single chats. Kinds this version cannot open offer the newer app.
+ * A repeat tap on the same conversation within {@link #REPEAT_TAP_WINDOW_MILLIS} is ignored, so
+ * that a double tap opens the chat page once.
  */
 final class ConversationItemClickListener implements AdapterView.OnItemClickListener {
     /**
@@ -32,7 +36,18 @@
     static final long TAG_PUBLIC = 2;
     static final long TAG_SECRET = 8;
 
+    /**
+     * How long after a conversation was opened another tap on it counts as a repeat. It only has
+     * to cover the time in which the list is still on screen while the chat page comes up.
+     */
+    static final long REPEAT_TAP_WINDOW_MILLIS = 800;
+
     final SessionFragmentImplV4 fragment;
+
+    /** Id of the conversation opened by the latest accepted tap, null before the first one. */
+    private String lastOpenedConversationId;
+    /** Time of that tap, on the SystemClock.elapsedRealtime() clock. */
+    private long lastOpenedAtMillis;
 
     ConversationItemClickListener(SessionFragmentImplV4 fragment) {
         this.fragment = fragment;
@@ -51,6 +66,15 @@
             fragment.showDownloadDialog();
             return;
         }
+        String conversationId = conversation.conversationId();
+        long now = SystemClock.elapsedRealtime();
+        // An ignored tap leaves the remembered time alone, so steady tapping cannot keep the
+        // conversation closed for longer than one window.
+        if (isRepeatTap(conversationId, now)) {
+            return;
+        }
+        lastOpenedConversationId = conversationId;
+        lastOpenedAtMillis = now;
         String url = IMInterfaceImpl.CONVERSATION_URL;
         Navigator.Route route = ((Navigator) Doraemon.getArtifact("NAVIGATOR")).from(activity);
         // Example: a group with tag 0 and 3 unread messages takes the unread rewriter. Only a
@@ -76,4 +100,17 @@
             route.to(url, new SingleChatIntentRewriter(this, item));
         }
     }
+
+    /**
+     * Tells whether a tap at the given time repeats the one that opened the same conversation.
+     * A tap on another conversation is never a repeat, and neither is one without an id.
+     *
+     * @param conversationId id of the tapped conversation
+     * @param now            time of the tap, on the SystemClock.elapsedRealtime() clock
+     */
+    boolean isRepeatTap(String conversationId, long now) {
+        return conversationId != null
+                && conversationId.equals(lastOpenedConversationId)
+                && now - lastOpenedAtMillis < REPEAT_TAP_WINDOW_MILLIS;
+    }
 }
